User data can be sealed with encryptUserData (DES/CBC with a leading marker byte and Base64), but nothing can open it again. Anything that needs to read such a payload on the device, or check that the key and IV in use produce readable output, has to copy the format by hand. That includes the unit test, which decodes the Base64 and then stops. We want the inverse operation alongside the existing one. It should use the same key, IV and marker-byte format and follow the same contract: null on bad input or any crypto failure, never an exception.

Today encryptUserData is a one-way street. It builds a DESKeySpec from the key bytes, gets a DES SecretKey from SecretKeyFactory, and makes a "DES/CBC/PKCS5Padding" cipher with an IvParameterSpec from the IV bytes. It encrypts the message bytes, puts a single byte of value 1 in front of the ciphertext, and Base64-encodes the result with Base64.DEFAULT. The format exists only implicitly, as the literal 1 written into resultByte[0] and the transformation string inline in the try block. Any reader of the payload has to rediscover all of that. The unit test probably does this already: it calls Base64.decode on the encrypted output and then has to interpret the bytes itself.

What I want is a decryptUserData(encoded, desKey, desIv) next to encryptUserData that reverses those steps exactly. It should keep the same calling convention. That means a static method on the same class, the same argument order for key and IV, and null as the single failure signal. Unity or the test can then call it the same way they already call the encrypting side.

The first thing I notice is that the cipher setup is six lines that the decrypting side would need almost verbatim, with only the mode changed. Copying them would give two places that must agree on the algorithm, the transformation string and how key and IV strings become bytes. A silent mismatch there, say a different charset or padding on one side, would make every decrypt fail. So I pull the setup into a private helper, createUserDataCipher(mode, desKey, desIv). Both methods use it. It declares GeneralSecurityException, the common supertype of everything those steps can throw: InvalidKeyException from DESKeySpec, NoSuchAlgorithmException and NoSuchPaddingException from the factories, InvalidKeySpecException from generateSecret, and InvalidAlgorithmParameterException from init when the IV is the wrong length. That needs a java.security import. I prefer the helper to a generic "run the cipher in this mode" method because the two directions differ in more than the mode. Encrypt feeds the whole message, while decrypt feeds a slice of the decoded array that skips the marker. Returning the initialised Cipher keeps those differences at the call sites.

Inside encryptUserData, the helper call replaces the inline setup. The surrounding catch of Throwable still swallows every failure and leaves data null, so the method still returns null for a short key or a bad IV, as its Javadoc says. The observable behaviour of encryption does not change at all. The test that decodes encryptUserData("openid=42", "k3y4desX", "iv123456") gets the same bytes it gets today.

Next I name the format. I add a private constant USER_DATA_MARKER of value 1, which encrypt writes and decrypt checks, and a constant USER_DATA_TRANSFORMATION holding "DES/CBC/PKCS5Padding" for the helper. I also add a constant USER_DATA_BLOCK_SIZE of 8, used for the length check on the decrypting side. The marker value stays 1 on purpose. Saved payloads and whatever consumes them on the server probably depend on that byte, so it is a stored format I must not disturb. The constant just turns the literal into something both methods share. The inline comment above the marker code should now say that decryptUserData checks for it. The example in that comment stays, an 11-byte message padding to 16 bytes and giving 17 encoded bytes, because the arithmetic has not changed.

For decryption itself, the order of checks matters. First I mirror encrypt's guard: if the encoded text, the key or the IV is empty, I return null. A null argument throws from length() before that, as it does in encryptUserData, and the Javadoc says so rather than hiding the asymmetry. Then I Base64-decode with Base64.DEFAULT. Android's decoder ignores line breaks, so the wrapped, newline-terminated output of encryptUserData can be passed straight back. Text that is not valid Base64 makes the decoder throw IllegalArgumentException. I catch that, log it through sendTestMessage as the other entry points do with their parse errors, and return null.

After decoding I check the length before touching sealed[0], so an empty decode cannot index out of bounds. The part after the marker must be at least one DES block and a whole number of blocks. encryptUserData refuses empty messages, and PKCS5 always adds at least one byte of padding, so any genuine ciphertext is at least 8 bytes and a multiple of 8. Anything shorter or ragged cannot have come from encrypt, and I reject it early. The cipher would also throw IllegalBlockSizeException for a ragged length, but an explicit check is clearer and avoids a stack trace for obviously malformed input. Then the first byte must equal USER_DATA_MARKER. Any other value means the payload is not in this format, and I return null after a short log line.

Only then do I build the cipher in DECRYPT_MODE through the helper. I call doFinal(sealed, 1, cipherLen), which decrypts from offset 1 without copying the input array. That call sits in a try that catches Throwable and prints the stack trace, the same handling encrypt uses. So a key shorter than 8 bytes, an IV that is not 8 bytes, or a wrong key that leaves invalid padding all end in null instead of escaping to Unity. The plaintext becomes a String through new String(plain), which uses the platform default charset. That is deliberate: encrypt uses message.getBytes() with the same default, so the two directions stay symmetric.

Here is a concrete example. With message "openid=42", key "k3y4desX" and IV "iv123456", the message is 9 bytes and pads to 16 under PKCS5 with the 8-byte DES block, so 17 bytes are Base64-encoded. That gives 24 characters plus the trailing newline from Base64.DEFAULT. Today nothing in the class turns that string back into anything. With the new method, passing it back with the same key and IV decodes to 17 bytes. cipherLen is 16, which passes the block check, and sealed[0] is 1, so the call returns "openid=42".

A second example shows the guards. The input "AA==" decodes to a single zero byte. cipherLen is 0, below one block, so the method returns null without reading the marker or building a cipher. If a payload has a correct length but its first byte is not 1, it is rejected at the marker check. A payload with the right marker, decrypted with a key that differs from the one used to encrypt, almost always fails the PKCS5 padding check in doFinal and comes back as null.

That "almost" is an edge case worth stating plainly. Neither the marker nor the padding authenticates the data. With a wrong key, the last decrypted block will now and then happen to end in valid padding, and the method will then return garbage instead of null. The same is true of any unauthenticated CBC scheme. Fixing it would mean changing the stored format, which is not this task's business. The Javadoc describes the null cases as failures the method detects, not as a guarantee that every wrong key is caught.

Nothing else in the class depends on these methods, so no other call sites change. The class header comment says the class handles DES encryption of user data, so I widen it to encryption and decryption. The encrypt Javadoc gets one sentence pointing at decryptUserData as the way to read the output back. The public names that callers use, encryptUserData included, keep their signatures.

A test should pin down the round trip first: decryptUserData(encryptUserData("openid=42", "k3y4desX", "iv123456"), "k3y4desX", "iv123456") equals "openid=42". It should also pass the same text with the trailing newline stripped and expect the same result. Beyond that it should check that "AA==" gives null, that a payload whose first decoded byte is changed to 2 gives null, and that dropping the last ciphertext byte gives null through the block-size check. A key of fewer than 8 bytes and an empty encoded string should both give null rather than throwing. Those cases cover every early return except the bad-Base64 one, and the crypto catch.

@@ -4,7 +4,7 @@
  * travel back as DDZAdCallbackData serialized to JSON and posted to the main looper, where
  * UnitySendMessage delivers them to OnAdCallback on DDZAdComponent. All state is static: the
  * controller, the main-thread Handler, a sequence counter and the stored activity. The class also
- * sets up SDK debug logging, device info and DES encryption of user data.
+ * sets up SDK debug logging, device info and DES encryption and decryption of user data.
  */
 package com.jaltalio.hlddz.ad;
 
@@ -25,6 +25,8 @@
 import com.qq.e.comm.pi.TangramAdLoggerV2;
 import com.unity3d.player.UnityPlayer;
 
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -47,6 +49,12 @@
     public static int GDT_CHANNEL_TYPE = 2;
     public static int KLEVIN_CHANNEL_TYPE = 3;
     public static int HUAWEI_CHANNEL_TYPE = 4;
+
+    // Leading byte written in front of every encrypted user-data payload. decryptUserData rejects
+    // payloads that do not start with it.
+    private static final byte USER_DATA_MARKER = 1;
+    private static final String USER_DATA_TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    private static final int USER_DATA_BLOCK_SIZE = 8;
 
     //UI线程中Handler使用的Runnable
     public static class SendMessageRunnable implements Runnable
@@ -149,7 +157,8 @@
     /**
      * Returns null if any argument is empty or if any crypto step throws. For example, a key
      * shorter than the 8 bytes DESKeySpec needs, or an IV that isn't 8 bytes, both end in null. A
-     * null argument throws before the try, because length is called on it first.
+     * null argument throws before the try, because length is called on it first. The output can be
+     * read back with decryptUserData using the same key and IV.
      */
     public static String encryptUserData(String message, String desKey, String desIv)
     {
@@ -159,12 +168,7 @@
         byte[] data = null;
         try
         {
-            DESKeySpec desKeySpec = new DESKeySpec(desKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(desIv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = createUserDataCipher(Cipher.ENCRYPT_MODE, desKey, desIv);
             data = cipher.doFinal(message.getBytes());
         } catch (Throwable t)
         {
@@ -174,16 +178,81 @@
         String result = null;
         if (null != data)
         {
-            // Puts one marker byte of value 1 in front of the ciphertext before encoding. Example:
-            // an 11-byte message pads to 16 bytes under PKCS5 with the 8-byte DES block, so 17
-            // bytes are encoded. Base64.DEFAULT wraps long lines and adds a trailing newline.
+            // Puts one marker byte (USER_DATA_MARKER, value 1) in front of the ciphertext before
+            // encoding; decryptUserData checks for it. Example: an 11-byte message pads to 16
+            // bytes under PKCS5 with the 8-byte DES block, so 17 bytes are encoded.
+            // Base64.DEFAULT wraps long lines and adds a trailing newline.
             int resultByteArrayLen = data.length + 1;
             byte[] resultByte = new byte[resultByteArrayLen];
-            resultByte[0] = 1;
+            resultByte[0] = USER_DATA_MARKER;
             System.arraycopy(data, 0, resultByte, 1, data.length);
             result = Base64.encodeToString(resultByte, 0, resultByteArrayLen, Base64.DEFAULT);
         }
         return result;
+    }
+
+    /**
+     * Reverses encryptUserData: decodes the Base64 text, checks the leading marker byte and
+     * decrypts the rest with the same DES key and IV. Line breaks in the input are ignored, so the
+     * wrapped output of encryptUserData can be passed back unchanged. Returns null if any argument
+     * is empty, the text is not valid Base64, the marker is missing, the ciphertext is not a whole
+     * number of DES blocks, or any crypto step throws (for example a key shorter than 8 bytes, or
+     * a wrong key that leaves invalid padding). A null argument throws before any check, as in
+     * encryptUserData. The padding check is not an authentication check: a wrong key can on rare
+     * occasions yield garbage instead of null.
+     */
+    public static String decryptUserData(String encoded, String desKey, String desIv)
+    {
+        int len = encoded.length();
+        if (len == 0 || desKey.length() == 0 || desIv.length() == 0) return null;
+
+        byte[] sealed;
+        try
+        {
+            sealed = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e)
+        {
+            sendTestMessage("decryptUserData bad base64: " + e.getMessage());
+            return null;
+        }
+
+        // The part after the marker must hold at least one block and only whole blocks, since
+        // encryptUserData never encrypts an empty message and PKCS5 always pads.
+        int cipherLen = sealed.length - 1;
+        if (cipherLen < USER_DATA_BLOCK_SIZE || cipherLen % USER_DATA_BLOCK_SIZE != 0) return null;
+        if (sealed[0] != USER_DATA_MARKER)
+        {
+            sendTestMessage("decryptUserData unknown marker " + sealed[0]);
+            return null;
+        }
+
+        byte[] plain = null;
+        try
+        {
+            Cipher cipher = createUserDataCipher(Cipher.DECRYPT_MODE, desKey, desIv);
+            plain = cipher.doFinal(sealed, 1, cipherLen);
+        } catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+
+        // Same default charset as message.getBytes() in encryptUserData.
+        return null != plain ? new String(plain) : null;
+    }
+
+    /**
+     * Builds the DES/CBC cipher shared by encryptUserData and decryptUserData. The key must give
+     * at least 8 bytes and the IV exactly 8, otherwise this throws.
+     */
+    private static Cipher createUserDataCipher(int mode, String desKey, String desIv) throws GeneralSecurityException
+    {
+        DESKeySpec desKeySpec = new DESKeySpec(desKey.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance(USER_DATA_TRANSFORMATION);
+        IvParameterSpec iv = new IvParameterSpec(desIv.getBytes());
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
     /**
